Saving a user's feature attributes is not all-or-nothing. Each attribute is written and committed on its own, so if one write fails halfway through the map (a database error, or a value that is not a String), the attributes before it stay saved and the rest are missing. The user ends up with a mix of old and new settings that nobody asked for. A save should keep either every attribute of the call or none of them. Failures should still reach the caller as they do now, and a successful save should report the same row count.

Right now processSQL sets up the connection with bAutoCommit = true and bReadOnly = true, takes USER_ID out of the first parameter map and walks the remaining keys. For each attribute it runs a count query through isAttributeInTable, then prepares either the update or the insert, binds the three values and calls executeUpdate. With auto-commit on, every one of those executeUpdate calls is its own committed transaction. Nothing ties the attributes of one call together.

The failure cases that break a save partway are all in these lines. The cast (String)map.get(attrName) throws ClassCastException for a non-String value, and the comment says plainly that it is not caught. An SQLException from prepareStatement or executeUpdate is also not caught and goes straight to the caller. isAttributeInTable wraps its own SQLException into a DataServiceException, which processSQL logs and rethrows. In every one of these cases the rows written for earlier keys are already committed. The caller gets an exception but cannot tell which attributes were stored.

Take a map of USER_ID=U2, color=blue, size=5, where the 5 is an Integer. Under the present code the loop handles color first (assuming the map iterates it first): a count query, then an insert or update, committed at once. Then the cast for size throws ClassCastException. U2 keeps the new color and the old or missing size, and the response row count is never set. Under the new code the color row is written inside an open transaction. The ClassCastException leaves the try block, the finally block sees that nothing was committed and rolls back, and the same ClassCastException still reaches the caller. U2's attributes are exactly what they were before the call.

The normal path must not change. Take USER_ID=U2, color=blue, size=S, where neither attribute exists yet. Today that gives two inserts of one row each, rowCount 2, and setRowCount(2). After the change the same two inserts run in one transaction, _con.commit() runs, and then setRowCount(2) is called. As far as I know, callers assert exactly this 2. Their result stays the same because the counting code is untouched and only the commit point moves.

The fix is to open one transaction per call. processSQL switches the connection to bAutoCommit = false and bReadOnly = false before the loop. After the loop it commits once, then reports the row count. I also drop read-only: running inserts and updates on a connection flagged read-only was always odd, and with manual commit some drivers may start honouring the flag. I keep the isolation level TRANSACTION_READ_COMMITTED as it is.

isAttributeInTable calls setConParameters itself with auto-commit and read-only both true, so it has to change. Under JDBC, turning auto-commit back on while a transaction is open commits it. If I left that call in place, the count check for the second attribute would silently commit the first attribute's write, and the transaction would mean nothing. Changing read-only during a transaction may also be refused by a driver. So the count check stops touching the connection settings and relies on processSQL having set them, the same way it already relies on processSQL having set userid. The comment at the top of that method says this now.

A rollback is needed on every failure path, not only the DataServiceException the catch block sees. A catch for each exception type would duplicate the rollback and still miss runtime exceptions, so I put it in a finally block guarded by two flags. bInTransaction becomes true once setConParameters has switched the connection. bCommitted becomes true right after _con.commit() returns. If the first setConParameters call fails, there is no transaction to undo and no settings to restore, so the finally block does nothing. If the commit itself fails, bCommitted is still false and the rollback runs, which is what we want.

The rollback must not hide the exception that caused it. If _con.rollback() throws and that exception escapes the finally block, it replaces the original ClassCastException or SQLException, and the caller loses the real cause. So the rollback lives in a small private helper that catches SQLException and logs it with LOG.ERROR to "sullogon.xml", in the same format as the existing log line. The original exception keeps propagating unchanged. This matters for the declared throws SQLException: a caller that catches the write-path SQLException today still gets that same exception object.

The connection has to be left as processSQL used to leave it. Before this change, the processor always ended with the connection in read-only, auto-commit mode, because that is what it set. The DataProcessor base probably hands the connection on or back to a pool after processSQL, so leaving it in manual-commit mode could affect whatever uses it next. A second private helper therefore calls setConParameters again with true and true in the finally block. I am not sure which checked exceptions setConParameters declares: in the existing code it sits in try blocks that deal with both SQLException and DataServiceException. So the helper catches Exception, logs it, and does not rethrow. Like the rollback, a failure to restore must not mask the outcome of the save itself.

I do not batch the writes or replace the per-attribute count query with one lookup of all the user's attributes. Both would cut round trips, but they are a different concern. Batching would also change how the row count is formed, since executeBatch may report SUCCESS_NO_INFO instead of real counts, and callers depend on that count. I also keep the catch block for DataServiceException with its log line and rethrow exactly as it is. Only its comment changes, to say that the rollback has already run by the time an exception reaches the caller.

Some edge cases. A map holding only USER_ID runs no statements, commits an empty transaction and still reports 0, as the existing comment says. Keys are unique in a Map, so running the count query inside the transaction cannot see a row that the same call wrote a moment earlier under the same name. Read-committed isolation still applies to rows from other sessions. A missing USER_ID still gives a null userid, as before. That is a separate question and I leave it out.

Several comments would become false, and I am fixing each one. The class Javadoc now says one call is all-or-nothing. The ClassCastException comment now says the rows already written are rolled back. The catch comment now mentions the commit and the rollback. A new Javadoc on processSQL states the transaction and when the row count is set. The comment about the count check costing a query per attribute stays true, and I add a line saying the check runs inside the open transaction.

A test should pin down both halves. The existing two-attribute case must still report a row count of 2 and leave both rows in the table. A new case should pass a map where a later value is not a String, or where a write fails. It should assert that the exception still arrives and that the attributes written before the failure are absent afterwards, or unchanged if they existed before. A third check could run two saves in a row on the same processor setup, to show that the connection is back in auto-commit mode after a failed save.

@@ -14,6 +14,8 @@
 /**
  * Saves every attribute in the first parameter map for one user. A row that already exists is
  * updated and a missing one is inserted.
+ * All attributes of one call are saved in a single transaction: if any of them fails, the rows
+ * already written for that call are rolled back and nothing of the map is kept.
  */
 public class SaveUsersFeatureAttributes extends DataProcessor
 {
@@ -49,13 +51,25 @@
 		return "insert into gsul.user_attribute values (? , ?, ?)";
     }
 
+   /**
+    * Writes every attribute of the first parameter map in one transaction. The row count is set
+    * only after the commit; on any failure the transaction is rolled back and the exception is
+    * passed on unchanged.
+    */
 	protected void processSQL() throws SQLException, DataServiceException {
+       // true once the connection has been switched to manual commit for this save
+       boolean bInTransaction = false;
+       // true once every attribute of the map has been written and committed
+       boolean bCommitted = false;
        try {
         // initialize the parameters
-           boolean bAutoCommit = true;
-           boolean bReadOnly = true;
+           // The whole map is written in one transaction, so the connection must be writable and
+           // must not commit each statement on its own.
+           boolean bAutoCommit = false;
+           boolean bReadOnly = false;
 
            setConParameters(_con, Connection.TRANSACTION_READ_COMMITTED, bReadOnly, bAutoCommit);
+           bInTransaction = true;
 
            Map map = getParameters()[0];
 		   Set keys = map.keySet();
@@ -73,12 +87,15 @@
                // and execute the sql update
                String attrName = (String)iter.next();
                // Each value is cast to String. A non-String value throws ClassCastException, which
-               // is not caught below.
+               // is not caught below; the finally block still rolls back the rows already written
+               // for this map.
                String value = (String)map.get(attrName);
 
                // The check runs before _ps is prepared because it assigns _ps and _rs itself; its
                // statement, and with it its result set, is closed before the write is prepared.
                // Each attribute costs one count query plus one write.
+               // The count runs inside the transaction opened above and leaves the connection
+               // settings alone.
                boolean isAttrInTable = isAttributeInTable(attrName);
 
                String sqlScript = isAttrInTable
@@ -107,18 +124,70 @@
                //execute the update
                rowCount += _ps.executeUpdate();
            }
+           // Nothing of the map is kept until every attribute has been written.
+           _con.commit();
+           bCommitted = true;
+
            // This is the total of rows touched across all attributes. A map holding only USER_ID
-           // gives 0.
+           // gives 0. It is reported only once the rows are committed.
            _response.setRowCount(rowCount);
        }
        catch (DataServiceException daEx)
        {
            LOG.ERROR("sullogon.xml", "SaveUsersFeatureAttributes:processSQL() caught "+daEx.toString());
-           // An SQLException from the write path is not caught here and reaches the caller as
-           // declared.
+           // An SQLException from the write path or the commit is not caught here and reaches the
+           // caller as declared, after the rollback in the finally block.
            throw daEx; // just keep passing it up
        }
+       finally
+       {
+           // Any failure, checked or not, undoes the rows written so far for this map.
+           if (bInTransaction && !bCommitted)
+           {
+               rollbackQuietly();
+           }
+           // Leave the connection in the read-only, auto-commit mode this processor always left it in.
+           if (bInTransaction)
+           {
+               restoreConParameters();
+           }
+       }
 	}
+
+  /**
+   * Rolls back the open transaction. A failing rollback is only logged, so that it does not
+   * replace the exception that made the rollback necessary.
+   */
+  private void rollbackQuietly()
+  {
+      try
+      {
+          _con.rollback();
+      }
+      catch (SQLException x)
+      {
+          LOG.ERROR("sullogon.xml", "SaveUsersFeatureAttributes:rollbackQuietly() caught "+x.toString());
+      }
+  }
+
+  /**
+   * Switches the connection back to read-only and auto-commit after a save. A failure here is
+   * only logged, so that it does not hide the outcome of the save itself.
+   */
+  private void restoreConParameters()
+  {
+      try
+      {
+          boolean bAutoCommit = true;
+          boolean bReadOnly = true;
+
+          setConParameters(_con, Connection.TRANSACTION_READ_COMMITTED, bReadOnly, bAutoCommit);
+      }
+      catch (Exception x)
+      {
+          LOG.ERROR("sullogon.xml", "SaveUsersFeatureAttributes:restoreConParameters() caught "+x.toString());
+      }
+  }
 
   /**
    * Returns whether the given attribute already has an entry for the user
@@ -129,14 +198,12 @@
   private boolean isAttributeInTable (String attrName)
           throws DataServiceException
   {
-    // This relies on userid having been set by processSQL before the call.
+    // This relies on userid having been set by processSQL before the call, and on processSQL
+    // having opened the transaction. The connection settings are left alone here: switching
+    // auto-commit back on would commit the rows already written for this map, and changing
+    // read-only inside a transaction may be refused by the driver.
     try
     {
-        // initialize the parameters
-        boolean bAutoCommit = true;
-        boolean bReadOnly = true;
-
-        setConParameters(_con, Connection.TRANSACTION_READ_COMMITTED, bReadOnly, bAutoCommit);
         String sqlScript = getSQLCount();
 
         // set up the prepared statement; the write statement of the previous attribute is closed
